When a system database update is delivered through a new update-log row and the supplied file fails its MD5 check, the provider throws away whatever system database was in place and falls back to the copy bundled in the app's assets. Any earlier update that had been applied successfully is lost, so after one bad download the device silently runs on the factory tables until another update arrives. A failed update should leave the system tables exactly as they were before it started. The bundled asset should be used only when that earlier database cannot be brought back.

Today an insert into the update log ends in copyUpdateSystemDatabase, which takes sSysDBlock, closes mSysOpenHelper and calls copySystemDB with the row's extra_1 path and md5. When md5 is not empty, copySystemDB deletes battery_sys.db first. It then makes up to three copy attempts, each checked against the expected checksum. If none of them match, copyUpdateSystemDatabase deletes the partial file and builds a new SystemDatabaseHelper. That constructor finds no database and copies battery_sys.db from assets.

The cause of the loss is that nothing keeps the old file. By the time the checksum fails, the only version of the database that was known to be good has already been deleted. The only source left to rebuild from is the asset. If the device had already taken one or more updates, their rows in config, threshold_sys, policy_type and the other system tables are replaced by the bundled ones. Because the version preference still reads 11, nothing later notices that the content went backwards.

What I want is a copy of the current database taken before the update touches anything. A failed update then restores that copy, and the asset path stays only as the last fallback. I considered verifying the source file's checksum before deleting anything, so the old database is never touched for a bad source. That does not cover a copy that breaks while writing the destination, which is exactly what the retry loop in copySystemDB exists for. I also considered copying the update to a temporary file and renaming it into place. That would mean reshaping copySystemDB, which the asset initialisation in initSystemDB also uses, and I would rather leave that path as it is. A backup next to the database fits the lock and the delete-then-copy flow that already exist.

The backup lives in the databases directory as battery_sys.db.bak, named by a new constant built from SYS_DATABASE_NAME. A new backupSystemDB method does the work. It removes any stale backup first. It backs up only when the current file can actually be opened, reusing isDatabaseExist on the helper; the outer class may call the inner class's private method, and the helper is already closed by then. Backing up a corrupt file would just mean restoring a corrupt file later. It copies with the same buffered stream loop and nested close handling as copySystemDB. Then it compares the MD5 of the copy with the MD5 of the original and returns that checksum only when they agree. On any IOException or mismatch it deletes the backup and returns null. I keep the MD5Utils calls inside the same try as the stream work, so the IOException handling matches copySystemDB's.

Restoring goes through copySystemDB itself, called with the backup's absolute path, the backup's checksum and fromAssets set to false. That reuses the retry loop and the case-insensitive checksum comparison. A new restoreSystemDB method returns false right away when it has no checksum. This matters because copySystemDB returns false on an empty MD5 without deleting anything, and I do not want that early return counted as a restore. When restore fails, copyUpdateSystemDatabase does exactly what it does today: it deletes battery_sys.db and builds a new SystemDatabaseHelper, which pulls the asset in.

The backup is taken only when md5 is non-empty. Without a checksum, copySystemDB never deletes the old database, so there is nothing to protect. This keeps that call free of any extra file work and leaves its behaviour unchanged. After the copy, and after any restore, the backup file is deleted whenever one was made. That way no stale backup sits around for a later update to mistake for a fresh one. A failed delete is only logged, the same way copySystemDB treats a failed delete of the old database.

Take an example. A device already runs an updated database, and an update-log row arrives with md5 "0a1b…" and extra_1 pointing at a file that was truncated in transit. Under the present lines, three attempts all give a different destFileMD5. copySystemDB returns false, the file is deleted, and the asset database comes back; config queries now return the bundled rows. Under the new lines, the current file is first copied to battery_sys.db.bak and its checksum recorded. The three attempts still fail, but restoreSystemDB copies the backup back, and that copy matches its own checksum. The helper is not replaced and the backup is deleted. The next query reopens the closed helper and returns the same rows as before the update.

In a second case, an update-log row has an md5 but the existing battery_sys.db cannot be opened. isDatabaseExist returns false, so backupSystemDB returns null and no backup is written. If the update then fails, restoreSystemDB returns false at once and the asset fallback runs, as it does today. A successful update follows the same path as now, plus one extra file copy that is deleted again afterwards.

The whole sequence stays inside synchronized (sSysDBlock), so a query can never open the database while it is a backup copy, a partial update or a partial restore. The monitor is reentrant, so copySystemDB taking the lock again from inside the restore is fine. The notifications at the end still go out for every system table. Their comment has to change from "the asset was restored" to cover a restored earlier database as well.

Some comments become false and need mending. The header comment should say what a failed update now does. The comment on mSysOpenHelper says the helper is replaced whenever an update copy fails; that now happens only when the backup cannot be restored either. The comment inside copyUpdateSystemDatabase about the missing-MD5 case should mention that no backup is made. The isDatabaseExist javadoc should say it now also decides whether there is anything worth backing up.

One limit I accept is that only the main database file is copied. The system database is opened read-only through queries and the helper is closed before any of this starts, so journal files should not be holding data. That is probably true, but it still has to be checked on a device.

A test should insert a valid update, then insert an update-log row with a wrong md5. It should check that a config query returns the first update's rows rather than the asset's, and that no battery_sys.db.bak remains in the databases directory. A second test should corrupt battery_sys.db before a failing update and check that the asset content comes back. A third should insert a row with no md5 and confirm that the database and the databases directory are unchanged.

@@ -5,7 +5,9 @@
  * integer code. Each CRUD method switches on that code to pick a table, and the "/#" variants add
  * an _ID filter. System-table queries and every replacement of the system file synchronize on one
  * shared lock, so a copy never swaps the file during a read. Inserting an update-log row triggers
- * that replacement, using the row's md5 and extra_1 values.
+ * that replacement, using the row's md5 and extra_1 values. If the new file fails its check, the
+ * database that was in place before the update is put back, and the bundled asset is used only when
+ * that also fails.
  */
 package com.motorola.mya.performance.provider;
 
@@ -64,6 +66,10 @@
     private static final int UPDATE_LOG_ID = 14;
     private static final int CONFIG = 15;
     private static final String SYS_DATABASE_NAME = "battery_sys.db";
+    /**
+     * Copy of the system database taken before an update replaces it; deleted once the update ends.
+     */
+    private static final String SYS_DATABASE_BACKUP_NAME = SYS_DATABASE_NAME + ".bak";
     /**
      * Key in the default SharedPreferences that holds the version of the system database file last
      * copied from assets.
@@ -113,8 +119,9 @@
 
     DbManager mDbManager;
     /**
-     * Replaced by a new instance when an update copy fails; the new instance's constructor copies
-     * the file from assets if needed.
+     * Replaced by a new instance when an update copy fails and the previous database cannot be
+     * restored from its backup; the new instance's constructor copies the file from assets if
+     * needed.
      */
     private SystemDatabaseHelper mSysOpenHelper;
 
@@ -410,16 +417,24 @@
                 mSysOpenHelper.close();
             }
             Context appContext = PerformanceServiceApp.getApplication();
-            // Without MD5 copySystemDB returns before deleting the old database, so nothing to restore.
+            // Without MD5 copySystemDB returns before deleting the old database, so nothing to back
+            // up or restore.
+            String backupMD5 = TextUtils.isEmpty(md5) ? null : backupSystemDB(appContext);
             if (!copySystemDB(appContext, sourceFileName, md5, false) && !TextUtils.isEmpty(md5)) {
-                // After a failed checked copy, the partial file is removed and a new helper is
-                // built; its constructor copies the bundled asset back in.
-                appContext.getDatabasePath(SYS_DATABASE_NAME).delete();
-                mSysOpenHelper = new SystemDatabaseHelper(getContext());
-            }
-
-            // Observers of every system table are told to requery, whether the copy succeeded or
-            // the asset was restored.
+                // After a failed checked copy, the database in place before the update is put back
+                // from the backup. Only if that is impossible is the partial file removed and a new
+                // helper built; its constructor copies the bundled asset back in.
+                if (!restoreSystemDB(appContext, backupMD5)) {
+                    appContext.getDatabasePath(SYS_DATABASE_NAME).delete();
+                    mSysOpenHelper = new SystemDatabaseHelper(getContext());
+                }
+            }
+            if (backupMD5 != null && !appContext.getDatabasePath(SYS_DATABASE_BACKUP_NAME).delete()) {
+                Log.w(TAG, "copyUpdateSystemDatabase(): Failed to delete backup database!");
+            }
+
+            // Observers of every system table are told to requery, whether the copy succeeded, the
+            // previous database was restored or the asset was restored.
             getContext().getContentResolver().notifyChange(CommonProviderContract.SysConfig.CONTENT_URI, null);
             getContext().getContentResolver().notifyChange(CommonProviderContract.Permission.CONTENT_URI_SYS, null);
             getContext().getContentResolver().notifyChange(CommonProviderContract.ThresholdSys.CONTENT_URI, null);
@@ -526,6 +541,71 @@
     }
 
     /**
+     * Copies the current system database next to itself before an update replaces it. Returns the
+     * MD5 of the copy, or null when there is no usable database or the copy does not match.
+     */
+    private String backupSystemDB(Context appContext) {
+        File backupFile = appContext.getDatabasePath(SYS_DATABASE_BACKUP_NAME);
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.w(TAG, "backupSystemDB(): Failed to delete old backup!");
+        }
+        if (mSysOpenHelper == null || !mSysOpenHelper.isDatabaseExist()) {
+            Log.w(TAG, "backupSystemDB(): No usable system database to back up.");
+            return null;
+        }
+        String sourceFileName = appContext.getDatabasePath(SYS_DATABASE_NAME).getAbsolutePath();
+        String backupFileName = backupFile.getAbsolutePath();
+        try {
+            OutputStream myOutput = null;
+            InputStream myInput = null;
+            try {
+                myInput = new FileInputStream(sourceFileName);
+                myOutput = new FileOutputStream(backupFileName);
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                try {
+                    if (myOutput != null) {
+                        myOutput.close();
+                    }
+                } finally {
+                    if (myInput != null) {
+                        myInput.close();
+                    }
+                }
+            }
+            String sourceFileMD5 = MD5Utils.getFileMD5String(sourceFileName);
+            String backupFileMD5 = MD5Utils.getFileMD5String(backupFileName);
+            Log.d(TAG, "backupSystemDB(): sourceFileMD5=" + sourceFileMD5 + ", backupFileMD5=" + backupFileMD5);
+            if (!TextUtils.isEmpty(backupFileMD5) && backupFileMD5.equalsIgnoreCase(sourceFileMD5)) {
+                return backupFileMD5;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        backupFile.delete();
+        return null;
+    }
+
+    /**
+     * Puts the backup taken by backupSystemDB back in place; false when there is no backup or the
+     * restored file does not match its MD5.
+     */
+    private boolean restoreSystemDB(Context appContext, String backupMD5) {
+        if (TextUtils.isEmpty(backupMD5)) {
+            return false;
+        }
+        String backupFileName = appContext.getDatabasePath(SYS_DATABASE_BACKUP_NAME).getAbsolutePath();
+        boolean restored = copySystemDB(appContext, backupFileName, backupMD5, false);
+        Log.d(TAG, "restoreSystemDB(): restored=" + restored);
+        return restored;
+    }
+
+    /**
      * Opens battery_sys.db as a prebuilt file; the constructor ensures a usable copy exists before
      * any database is opened.
      */
@@ -576,7 +656,8 @@
 
         /**
          * Counts a file as present only if SQLite can open it read-only, so a corrupt file is
-         * treated as missing and copied again.
+         * treated as missing and copied again. The provider also uses it to decide whether there is
+         * a database worth backing up before an update.
          */
         private boolean isDatabaseExist() {
             String absolutePath = mContext.getDatabasePath(SYS_DATABASE_NAME).getAbsolutePath();
